A general user profile needs all five of its sections, but a profile that is put together step by step gives no help until it is validated. Code that holds a half-filled one cannot ask which sections are still absent, and has to check and copy every section by hand to top it up from a base profile.

Let a profile report its absent sections by their XML element names, in XML order, and let it take absent sections from a base profile without overwriting its own. The XML, the serialized form and validation must stay as they are.

The class holds five sections: settings, accounts, rating, security and pre-approvals. Each field carries Valid, NotNull and an XmlElement with required set to true. The comment above the first field says what that amounts to: a missing section makes validation fail, and the sections that exist are then checked in turn. So the rule that all five must be present is stated, but only in annotations that a validator reads.

The setters do nothing to bring that rule forward. setSettings stores whatever it is given, and its comment says that null is accepted and only caught at validation. setSecurity is the same plain assignment. That is reasonable for a bean that is filled piece by piece, because a half-filled state is normal there. What is missing is a way to ask the half-filled object what it still lacks.

Take a profile on which only settings and security have been set. Under the present lines, code that wants to know what is left has to compare each section with null itself, or run a validator. The validator would complain about accounts, rating and preApprovals, using the Java property names. The last of these is not what the XML says, since the element is called preapprovals in lower case. Someone looking at the XML document would have to translate.

Topping up from a base profile is the same chore twice over. The caller tests each section, fetches the counterpart from the other object and sets it, five times. If one is forgotten, nothing shows until validation. The knowledge of which sections exist belongs to this class, so the loop over them should live here as well. UserProfile hands out and accepts this object through getGeneral and setGeneral, and code on that path is probably where both questions come up.

I therefore want two operations. missingSections returns the element names of the sections that are null. completeFrom takes another profile, fills only the sections that are null here, and returns what is still missing afterwards. Returning that list matters because the base may itself be incomplete, and a caller who gets an empty list knows that every section is present without asking again.

For the same profile with only settings and security set, missingSections gives rating, accounts, preapprovals, in that order. If the base has rating and accounts but no preApprovals, completeFrom keeps the profile's own settings and security, takes the two sections it lacks, and returns a list holding just preapprovals. A fully filled profile gives an empty list from both, and completeFrom leaves all five of its references as they were, whatever the base contains.

The order needs a decision, because the fields are declared with accounts before rating while the comment there says the XML output puts rating second. Since I report XML element names, I follow the XML order and not the declaration order. A reader comparing the list with a document then finds the names in the sequence in which the elements should appear. The Javadoc says so, which makes the order something a caller can rely on.

The names now have two users, the annotations and the report. Writing the same literals twice would invite them to drift apart, so I put them in private constants and let both refer to them. A constant String initialised with a literal is allowed as an annotation value, and the values are exactly the present ones, including the lower-case preapprovals. The mapping of each field is therefore unchanged. I keep the constants private, because callers only need the names that come back.

Serialization is the other format that must not move. The comment on serialVersionUID asks for the id to stay fixed so that stored profiles keep loading, and I leave it alone. I add static fields and methods but no instance fields, and static fields belong neither to the default serialized form nor to what JAXB binds. Old serialized profiles and old XML read as before.

I considered rejecting null in the setters instead, but that would turn a call that works today into an exception and would still not say which sections were never set at all. I also considered running the validator inside the class and translating its findings. That would pull a validator factory into a data object and would mix absent sections with sections that are present but have bad content. The new report speaks only of presence, and the Javadoc leaves content to validation.

I avoid a get or is prefix on the new methods. Tools that inspect beans treat such methods as properties, and the import next to the ones I add comes from a remote management package whose Private annotation probably steers some exposure of these classes. I have not checked how that layer discovers properties, but with names like missingSections and completeFrom there is no new property to find, so the question does not arise.

There are two edge cases in completeFrom. The sections taken over are the base's own objects, not copies, so a later change inside one shows up in both profiles. Copying would need support from five other types, so I state the sharing in the Javadoc and leave the decision to the caller. A null base fails with a NullPointerException on the very first assignment, before any field has changed, and it does so even when the profile is already complete. That is consistent, and the parameter text says null is not allowed.

Each call to missingSections builds a fresh list, so a caller may sort or trim it without affecting the profile or a later answer. The comment in setSettings claims that null is only caught at validation. That is no longer the whole story once the object can report it earlier, so I reword the comment to mention both.

A test should pin an empty profile to the five names in XML order, with the lower-case preapprovals last, and a full profile to an empty list. For completeFrom it should check that a section already set keeps its identity, that an absent one becomes the same instance as in the base, that the base is left untouched, and that a section absent from both is returned. Marshalling one full profile and comparing the element names with the present ones would guard the move to constants.

@@ -6,6 +6,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,33 +27,41 @@
     // This fixed id must stay unchanged for serialized profiles to keep deserializing.
     private static final long serialVersionUID = 1397862686076131095L;
 
+    // Element names of the sections, shared by the XML mapping and the report on missing sections.
+    // They are part of the XML format and must stay unchanged.
+    private static final String SETTINGS = "settings";
+    private static final String RATING = "rating";
+    private static final String ACCOUNTS = "accounts";
+    private static final String SECURITY = "security";
+    private static final String PRE_APPROVALS = "preapprovals";
+
     // All five sections are mandatory: a missing element makes validation fail through NotNull,
     // and Valid then checks each section in turn.
     @Valid
     @NotNull
-    @XmlElement(name = "settings", type = UserProfileSettings.class, required = true)
+    @XmlElement(name = SETTINGS, type = UserProfileSettings.class, required = true)
     private UserProfileSettings settings;
 
     @Valid
     @NotNull
-    @XmlElement(name = "accounts", type = UserProfileAccounts.class, required = true)
+    @XmlElement(name = ACCOUNTS, type = UserProfileAccounts.class, required = true)
     private UserProfileAccounts accounts;
 
     // The field order here differs from propOrder, which puts rating second; XML output follows
     // propOrder, not declaration order.
     @Valid
     @NotNull
-    @XmlElement(name = "rating", type = UserProfileRating.class, required = true)
+    @XmlElement(name = RATING, type = UserProfileRating.class, required = true)
     private UserProfileRating rating;
 
     @Valid
     @NotNull
-    @XmlElement(name = "security", type = UserProfileSecurity.class, required = true)
+    @XmlElement(name = SECURITY, type = UserProfileSecurity.class, required = true)
     private UserProfileSecurity security;
 
     @Valid
     @NotNull
-    @XmlElement(name = "preapprovals", type = UserProfilePreApprovals.class, required = true)
+    @XmlElement(name = PRE_APPROVALS, type = UserProfilePreApprovals.class, required = true)
     private UserProfilePreApprovals preApprovals;
 
     /**
@@ -70,7 +80,7 @@
      *            settings
      */
     public void setSettings(final UserProfileSettings settings) {
-        // Null is accepted here and only caught when the object is validated.
+        // Null is accepted here: missingSections reports it, and validation rejects it.
         this.settings = settings;
     }
 
@@ -148,4 +158,49 @@
         this.security = security;
     }
 
+    /**
+     * Tells which of the mandatory sections are not set. Only the presence of a section is looked
+     * at, its content is left to validation.
+     *
+     * @return the XML element names of the missing sections in XML order, empty if all are set
+     */
+    public List<String> missingSections() {
+        // Same order as propOrder, not the declaration order of the fields.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SETTINGS, settings);
+        addIfMissing(missing, RATING, rating);
+        addIfMissing(missing, ACCOUNTS, accounts);
+        addIfMissing(missing, SECURITY, security);
+        addIfMissing(missing, PRE_APPROVALS, preApprovals);
+        return missing;
+    }
+
+    /**
+     * Takes the sections that are not set here from a base profile. Sections that are already set
+     * are kept, and the base profile is not changed. The sections taken over are not copied, both
+     * profiles refer to the same objects afterwards.
+     *
+     * @param base
+     *            profile to take missing sections from, must not be null
+     * @return the XML element names of the sections that are missing in both profiles, in XML order
+     */
+    public List<String> completeFrom(final UserProfileGeneral base) {
+        settings = ownOrBase(settings, base.settings);
+        rating = ownOrBase(rating, base.rating);
+        accounts = ownOrBase(accounts, base.accounts);
+        security = ownOrBase(security, base.security);
+        preApprovals = ownOrBase(preApprovals, base.preApprovals);
+        return missingSections();
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
+    private static <T> T ownOrBase(final T own, final T base) {
+        return own != null ? own : base;
+    }
+
 }
